The single-day sleep timeline can report a different rapid-eye-movement total from the per-day summary. The timeline takes a quarter of each light segment and rounds down every time, so the leftovers vanish and very short light segments yield nothing at all. A night of many short light segments can show almost no rapid-eye-movement sleep while the day totals show plenty. Make the timeline's estimate come to a quarter of the night's combined light sleep. Segment boundaries may shift slightly, and a very short light segment may become partly or wholly rapid-eye-movement. Day and month figures must stay as they are.

The timeline and the day totals both estimate rapid-eye-movement sleep as a quarter of light sleep, but they apply the quarter to different things. In the timeline loop, each segment with mode 1 has its own `sleepDuration` divided by 4 in integer arithmetic. In the day builder, `getLightSleepDuration()` is divided by 4 once. The rule reads the same in both places, yet rounding happens once per segment in one and once per night in the other.

That difference is the whole problem. Each integer division throws away up to three units, and the timeline throws them away again for every light segment. A segment of 0 to 3 units gives a quarter of 0, so the `rapidEyeMoveDuration > 0` test fails and the segment goes out whole as light sleep. The more broken up the night is, the further the timeline's sum falls below a quarter of its light sleep.

Three light segments of 30 show the mild case. Today each gives 30 / 4 = 7, so the timeline carries 21 units of rapid-eye-movement and 69 of light sleep. A summary with 90 units of light sleep gives 90 / 4 = 22 and 68. The views disagree by one unit, which is easy to overlook but still wrong when someone adds up the chart.

Ten light segments of 3 show the bad case. Every one of them divides to 0, so the timeline contains no rapid-eye-movement at all, while a summary of 30 units reports 30 / 4 = 7. A person looking at the two screens would reasonably conclude that one of them is broken.

The fix is to stop rounding in isolation. I keep a running total of light sleep while walking the segments, and give each light segment the difference between the quarter of the total after it and the quarter of the total before it. Those differences telescope, so for ordinary non-negative durations the timeline's sum is exactly the quarter of all its light sleep, rounded once. A remainder left by one segment is simply picked up by a later one.

With three segments of 30 the running totals are 30, 60 and 90, whose quarters are 7, 15 and 22. The segments therefore receive 7, 8 and 7, which adds up to 22. With ten segments of 3, the totals climb to 30 and the first segment gets 0, the next three get 1 each, the fifth gets 0, and so on until 7 units have been handed out. Both results equal what the day builder computes from the same amount of light sleep.

I considered rounding each quarter to the nearest unit instead of down. It would be a smaller change, but it only alters the direction of the drift: ten segments of 3 would each round to 1 and the timeline would claim 10 units instead of 7. I also considered adding the whole remainder to the last light segment, but that piles the correction in one spot and could exceed that segment's length. The running total spreads it out and needs no second pass.

Another route would be to scale the timeline to the summary's light duration directly. I prefer to derive everything from the segments being drawn, because the pieces then always cover exactly the segment they came from. The agreement with the day view rests on the segment durations adding up to the summary's light duration in the same unit. That is probably how the records are written, but it still has to be checked against real data; if it does not hold, the timeline is at least consistent with its own segments.

Short segments bring one new edge case. A light segment of 1 unit that moves the total from 3 to 4 is given 1 unit of rapid-eye-movement, which is its entire length. Emitting the light part as well would put a zero-length entry into the JSON, so I add the light piece only when something is left for it. For positive durations the share never exceeds a quarter of the segment rounded up, so the light part cannot go below zero.

The remaining cases keep today's shape. A light segment whose share comes out at 0 is emitted once with its own mode, begin time, end time and duration, just as now. Segments with other modes never touch the running total and are copied through. The rapid-eye-movement piece still sits at the end of its light segment, beginning at the end time minus its duration, so the two pieces meet without a gap. A zero-length light segment adds nothing to the total and is copied too.

The loop currently fills a `Sleep` object in four near-identical stretches, each setting the same five fields. Working the new split into that shape would make it harder to see which times belong to which piece, so I build a timeline entry in one small method and let the loop decide only the mode, the bounds and the duration. The date is still taken from the same summary object, and both times still go through `DateUtils.formatTimestamp` with the same arguments.

The quarter itself should also exist only once, since the point of this work is that the views agree on it. The day and month builders use the same share method as the timeline, with the result narrowed back to `int` for the setters they already call. Dividing the same non-negative or negative `int` value as a `long` gives the same quotient, so their figures do not move: light sleep of 110 still splits into 27 and 83.

Callers are unaffected in how they ask for data. The user module calls `getHeartJson` with a context and a date, and the day and month methods likewise, and none of those signatures change. What it receives for the timeline can differ: a split point may sit a unit earlier than today, a short light segment may become two entries or turn wholly into mode 3. The field set and the mode values stay the same, so a chart that already draws mode 3 should need nothing new.

A test should pin the sums first: light segments of 30, 30 and 30 give mode-3 durations of 7, 8 and 7, and ten segments of 3 give 7 in total. It should also check that every split piece meets its neighbour, that a 1-unit segment after a 3-unit one yields a single mode-3 entry and no empty light entry, and that a segment of another mode between two light ones neither changes nor resets the running total. A day and a month case with fixed light durations would confirm that those figures hold still.

@@ -3,7 +3,9 @@
  * Gson JSON in a SleepResult whose code is set to 200. Three builders give a single-day timeline
  * of segments, per-day totals over consecutive days, and per-month averages over twelve months. In
  * each of them, a quarter of the light-sleep time (integer division) is reported separately as
- * rapid-eye-movement and taken away from light sleep. Single-day lookups are sorted newest first,
+ * rapid-eye-movement and taken away from light sleep. The timeline takes that quarter from the
+ * running total of its light segments, so that rounding does not add up from segment to segment.
+ * Single-day lookups are sorted newest first,
  * so index 0 is the latest record. The range lookup used for months is left in whatever order the
  * DAO returns.
  */
@@ -30,6 +32,13 @@
 
 
     private static final String TAG = SleepDataPresenter.class.getSimpleName();
+
+    //浅睡眠
+    private static final int MODE_LIGHT = 1;
+    //快速眼动
+    private static final int MODE_RAPID_EYE_MOVE = 3;
+    //浅睡眠的 1/4 为快速眼动
+    private static final int RAPID_EYE_MOVE_DIVISOR = 4;
 
 
     /**
@@ -82,6 +91,26 @@
         Collections.sort(mList, (key1, key2) -> (int) (key1.getBeginTime() - key2.getBeginTime()));
         sleepData.setSleepDetails(mList);
         return sleepData;
+    }
+
+    /**
+     * 浅睡眠时长中属于快速眼动的部分
+     */
+    private static long rapidEyeMoveShare(long lightDuration) {
+        return lightDuration / RAPID_EYE_MOVE_DIVISOR;
+    }
+
+    /**
+     * 生成时间轴上的一段睡眠
+     */
+    private static Sleep buildSegment(SleepData sleepData, int mode, long beginTime, long endTime, long duration) {
+        Sleep sleep = new Sleep();
+        sleep.setDateTime(sleepData.getDateTimes());
+        sleep.setSleepDuration(duration);
+        sleep.setSleepMode(mode);
+        sleep.setBeginTime(DateUtils.formatTimestamp("" + beginTime, ""));
+        sleep.setEndTime(DateUtils.formatTimestamp("" + endTime, ""));
+        return sleep;
     }
 
     //单日睡眠详情，对应SleepDetailData的模式
@@ -101,54 +130,36 @@
             SleepDataPresenter.getSleepDetailDataFromSleepData(context, mSleepData);
             List<SleepDetailData> details = mSleepData.getSleepDetails();
             if (details != null && details.size() > 0) {
+                //已遍历的浅睡眠总时长
+                long lightTotal = 0;
                 for (SleepDetailData detail : details) {
                     int sleepModel = detail.getSleepBeginMode();
-                    // Segments with mode 1 are split into a light part and a mode-3 part. All
-                    // other modes are copied through unchanged.
-                    if (sleepModel == 1) {
+                    long beginTime = detail.getBeginTime();
+                    long endTime = detail.getEndTime();
+                    long sleepDuration = detail.getSleepDuration();
+
+                    // A light segment gets the growth of the quarter of the running light total,
+                    // so a remainder lost to rounding here is picked up by a later segment.
+                    long rapidEyeMoveDuration = 0;
+                    if (sleepModel == MODE_LIGHT) {
+                        long shareBefore = rapidEyeMoveShare(lightTotal);
+                        lightTotal += sleepDuration;
+                        rapidEyeMoveDuration = rapidEyeMoveShare(lightTotal) - shareBefore;
+                    }
+
+                    if (rapidEyeMoveDuration > 0) {
                         //如果是浅睡眠，拆分成2份
-                        long beginTime = detail.getBeginTime();
-                        long endTime = detail.getEndTime();
-                        long sleepDuration = detail.getSleepDuration();
-                        //取1/4 为快速眼动
-                        long rapidEyeMoveDuration = sleepDuration / 4;
-                        // Durations of 0 to 3 divide to 0, so such a segment is not split and is
-                        // emitted as one mode-1 segment.
-                        if (rapidEyeMoveDuration > 0) {
-                            Sleep sleep = new Sleep();
-                            sleep.setDateTime(mSleepData.getDateTimes());
-                            sleep.setSleepDuration(sleepDuration - rapidEyeMoveDuration);
-                            sleep.setSleepMode(sleepModel);
-                            sleep.setBeginTime(DateUtils.formatTimestamp("" + beginTime, ""));
-                            sleep.setEndTime(DateUtils.formatTimestamp("" + (endTime - rapidEyeMoveDuration), ""));
-                            mList.add(sleep);
-
-                            Sleep sleep2 = new Sleep();
-                            sleep2.setDateTime(mSleepData.getDateTimes());
-                            sleep2.setSleepDuration(rapidEyeMoveDuration);
-                            sleep2.setSleepMode(3);
-                            sleep2.setBeginTime(DateUtils.formatTimestamp("" + (endTime - rapidEyeMoveDuration), ""));
-                            sleep2.setEndTime(DateUtils.formatTimestamp("" + (detail.getEndTime()), ""));
-                            mList.add(sleep2);
-                        } else {
-                            Sleep sleep = new Sleep();
-                            sleep.setDateTime(mSleepData.getDateTimes());
-                            sleep.setSleepDuration(detail.getSleepDuration());
-                            sleep.setSleepMode(detail.getSleepBeginMode());
-                            sleep.setBeginTime(DateUtils.formatTimestamp("" + detail.getBeginTime(), ""));
-                            sleep.setEndTime(DateUtils.formatTimestamp("" + detail.getEndTime(), ""));
-                            mList.add(sleep);
+                        long splitTime = endTime - rapidEyeMoveDuration;
+                        long lightDuration = sleepDuration - rapidEyeMoveDuration;
+                        // A segment of 1 can go entirely to rapid-eye-movement; no empty light
+                        // part is emitted then.
+                        if (lightDuration > 0) {
+                            mList.add(buildSegment(mSleepData, sleepModel, beginTime, splitTime, lightDuration));
                         }
+                        mList.add(buildSegment(mSleepData, MODE_RAPID_EYE_MOVE, splitTime, endTime, rapidEyeMoveDuration));
                     } else {
-                        Sleep sleep = new Sleep();
-                        sleep.setDateTime(mSleepData.getDateTimes());
-                        sleep.setSleepDuration(detail.getSleepDuration());
-                        sleep.setSleepMode(detail.getSleepBeginMode());
-                        sleep.setBeginTime(DateUtils.formatTimestamp("" + detail.getBeginTime(), ""));
-                        sleep.setEndTime(DateUtils.formatTimestamp("" + detail.getEndTime(), ""));
-                        mList.add(sleep);
+                        mList.add(buildSegment(mSleepData, sleepModel, beginTime, endTime, sleepDuration));
                     }
-
                 }
             }
         }
@@ -182,7 +193,7 @@
                 SleepData sleepData1 = sleepData.get(0);
                 int sleepTime = sleepData1.getLightSleepDuration();
                 //浅睡 1/4 为快速眼动
-                int rapidEyeMoveDuration = sleepTime / 4;
+                int rapidEyeMoveDuration = (int) rapidEyeMoveShare(sleepTime);
                 sleep.setDeepDuration(sleepData1.getDeepSleepDuration());
                 sleep.setLightDuration(sleepTime - rapidEyeMoveDuration);
                 sleep.setRapidEyeMoveDuration(rapidEyeMoveDuration);
@@ -272,7 +283,7 @@
                 avregDuration = avregDuration / index;
 
                 //取1/4 为快速眼动
-                int rapidEyeMoveDuration = lighDuration / 4;
+                int rapidEyeMoveDuration = (int) rapidEyeMoveShare(lighDuration);
                 sleep.setAvgDeepDuration(deepDuration);
                 sleep.setAvgLightDuration(lighDuration - rapidEyeMoveDuration);
                 sleep.setAvgRapidEyeMoveDuration(rapidEyeMoveDuration);
